Numbers made up of zeros do not sort as numbers. The comparator drops zeros the way it drops spaces, so "0_intro" lands after "1_intro", and "0 7" is ordered as if it were just 7. Numbers that are equal except for leading zeros are also inconsistent: "img0" comes before "img00", yet "img007" comes before "img7", against the rule stated in the comments.

A zero should count as the number 0 wherever it stands in a name. When two names differ only in leading zeros, the one with more zeros should always sort later. Media names are sorted with this comparator, so users see the wrong order directly.

The cause sits at the top of the main loop in compare. On every pass, two loops skip over any mix of space characters and '0' characters, and only then does the code look at leadingA and leadingB. That is harmless when the zeros are padding in front of another digit, as in "007". It is wrong when the zeros are the whole number, because the number disappears and the character behind it is compared in its place.

Take "0_intro" and "1_intro". Under the present lines the '0' is skipped, so leadingA is '_' and leadingB is '1'. They are not both digits, so compareRight is never called, and the plain character comparison decides. '_' has code 95 and '1' has code 49, so the result is 1 and the zero entry sorts after the first one. Any letter after the zero has the same effect.

The fault is easy to overlook, because "0.jpg" against "1.jpg" comes out right. The dot has code 46, which happens to be below '1', so the result is -1 for the wrong reason. The result therefore depends on which character follows the zero, and a numeric comparison must not depend on that.

Spaces make it worse, since the same loop crosses from one number into the next. For "0 7" against "5", the skip runs over the zero and the space and stops at '7'. compareRight then sees 7 against 5 and returns 1, although the first number in the name is 0.

The second symptom comes from the same loops. biasA and biasB are declared inside the outer loop, so each pass starts them at 0 again. For "img007" against "img7", biasA reaches 2 on the pass that meets the sevens, compareRight returns 0, and both indexes advance. The next pass finds both strings at their end with both counts at 0, so compareTo decides. It compares '0' with '7' and puts "img007" first. The count only survives when the zeros are the last thing in the string, which is why "img00" against "img0" gives 2 - 1 and sorts the longer one later. The comments promise the zero count decides in both cases, so I take that as the intended rule.

The smallest repair would be to make the skip loops stop before the last zero of a run, so that a digit always remains. That would fix "0_intro", but the counts would still be lost on the next pass, and spaces and zeros would still share one loop. I prefer to separate the two concerns. Spaces are skipped before each step, and zeros are only handled once both sides are known to stand at a digit.

In the new loop, leadingA and leadingB are read right after the spaces, so a '0' is still there to be recognised as a digit. When both are digits, digitsA and digitsB mark where the zeros end, and compareRight receives the text from there on. For "0_intro" against "1_intro" it gets "_intro" and "1_intro". The first has no digits at all, so the existing rule that the run ending first is smaller returns -1. No special case for zero is needed: a run made only of zeros becomes an empty run, which is below every run with digits left and equal to another empty one.

Skipping the zeros before the call remains necessary. compareRight treats the longer run as the larger number, so handing it "007" and "12" would give +1. I want its KDoc to say so, because that requirement is otherwise only implied by the way compare calls it.

When compareRight returns 0, the two runs have the same length and the same digits, so both indexes can move to the end of their runs and the loop can continue. Progress is guaranteed, since each side has consumed at least the one digit that led into the branch. The character comparison further down then only ever advances over equal characters that are not a pair of digits, so its closing comment has to stop mentioning digits.

The zero difference moves into zeroBias, declared outside the loop so that it lasts until both strings end. It is only overwritten when the counts of a pair differ. That matters for a name such as "007.mp4" against "7.mp4": the pair 007 and 7 sets it to 2, and the later pair 4 and 4, with no zeros on either side, must not reset it. If several pairs differ, the last one decides. This stays closest to the present rule about the last segment, and "00b0" against "0b00" still gives -1. Comparing zero counts from the last pair backwards is also a consistent ordering, which a sort requires.

With this, "img007" against "img7" gives zerosA 2 and zerosB 0, and the result is 2, while "img00" against "img0" still gives 1. Names whose numbers carry the same zeros fall through to the case-sensitive compareTo as they do now. MediaManager passes lhs.name and rhs.name to compare, and the signature does not change, so that call needs nothing. Its list order changes only for names with such zeros.

One smaller result shifts as well. At present a space after a final zero resets the count, so "a0 " against "a0" gives 0 - 1 and the name with the trailing space comes first. Afterwards the counts are equal and compareTo puts the shorter string first, which is already what happens for "a1 " against "a1". I consider that part of treating zero like any other number. A zero against a letter also changes: "a0b" now sorts before "aa", just as "a1b" does.

Three kinds of character have to be skipped: spaces, zeros and digits. One private helper that takes the condition covers all of them and avoids three near-identical loops. It stops at the end of the string through an explicit length check. It also keeps the `!!` on the string, so a null argument still fails as it does in charAt.

Tests should pin "0_intro" before "1_intro", "0 7" before "5", "img7" before "img007", "img0" before "img00", and "7.mp4" before "007.mp4", each also with the arguments swapped to check the sign. "item9" before "item10" belongs there too, as a guard for ordinary numbers. If an existing test expects "007" before "7", it records the old tie-break and would need updating; that still has to be checked.

@@ -10,6 +10,9 @@
  * The result is as usual an integer, greater than 0 if the first object is greater than the second.
  *
  * Be aware that this is useful in order to obtain an "as-human-as-possible" ordering.
+ *
+ * Numbers are ordered by value, and a run of zeros is the number 0. Strings that differ only in the
+ * leading zeros of their numbers are ordered by the amount of zeros, fewer first: "img7", "img007".
  */
 object NaturalOrderComparator {
 
@@ -26,57 +29,53 @@
 
         var startB = 0
 
+        // Leading zeros in a minus leading zeros in b, taken from the last pair of equal numbers
+        // in which the two counts differ.
+        var zeroBias = 0
+
         while (true) {
-            // skip over leading spaces or zeros
+            // skip over spaces only, a zero may be a number of its own
+            startA = skipWhile(a, startA) { Character.isSpaceChar(it) }
+            startB = skipWhile(b, startB) { Character.isSpaceChar(it) }
+
             var leadingA = charAt(a, startA)
             var leadingB = charAt(b, startB)
 
-            var biasA = 0
-            // Spaces and leading zeros are skipped. biasA counts the zeros after the last space,
-            // so "007" and "7" compare equal as numbers and only the zero count can separate them.
-            while (Character.isSpaceChar(leadingA) || leadingA == '0') {
-                if (leadingA == '0') {
-                    biasA++
-                } else {
-                    // ignore spaces * reset bias
-                    biasA = 0
-                }
-
-                leadingA = charAt(a, ++startA)
-            }
-
-            // process leading zeros
-            var biasB = 0
-            while (Character.isSpaceChar(leadingB) || leadingB == '0') {
-                if (leadingB == '0') {
-                    biasB++
-                } else {
-                    // ignore spaces * reset bias
-                    biasB = 0
-                }
-
-                leadingB = charAt(b, ++startB)
-            }
-
             // Compare the digits (if any) sequences as numbers
             if (Character.isDigit(leadingA) && Character.isDigit(leadingB)) {
+                // Leading zeros don't change the value. A run of nothing but zeros becomes empty
+                // here, which compareRight places before any run that still has digits.
+                val digitsA = skipWhile(a, startA) { it == '0' }
+                val digitsB = skipWhile(b, startB) { it == '0' }
+
                 // Digit runs compare by magnitude: "item9" vs "item10" meets '9' vs '1', then "9"
                 // runs out first, so the result is -1.
-                val result = compareRight(a!!.substring(startA), b!!.substring(startB))
+                val result = compareRight(a!!.substring(digitsA), b!!.substring(digitsB))
                 if (result != 0) {
                     return result
                 }
+
+                // "007" and "7" are equal as numbers, only the zero count can separate them.
+                val zerosA = digitsA - startA
+                val zerosB = digitsB - startB
+                if (zerosA != zerosB) {
+                    zeroBias = zerosA - zerosB
+                }
+
+                // Both numbers are settled, go on behind them.
+                startA = skipWhile(a, digitsA) { Character.isDigit(it) }
+                startB = skipWhile(b, digitsB) { Character.isDigit(it) }
+                continue
             }
 
             // No digits
             if (leadingA == 0.toChar() && leadingB == 0.toChar()) {
-                // Both strings ended equal apart from zeros: the side with more leading zeros in
-                // the last segment sorts later. With equal counts, the case-sensitive String order
-                // decides.
-                return if (biasA == biasB) {
+                // Both strings ended equal apart from leading zeros: the side with more of them
+                // sorts later. With equal counts, the case-sensitive String order decides.
+                return if (zeroBias == 0) {
                     a!!.compareTo(b!!)
                 } else {
-                    biasA - biasB
+                    zeroBias
                 }
             }
 
@@ -90,8 +89,7 @@
                 return 1
             }
 
-            // Equal characters, including equal digits after compareRight returned 0, advance both
-            // strings one step.
+            // Equal characters advance both strings one step. Equal numbers never get here.
             ++startA
             ++startB
         }
@@ -99,6 +97,9 @@
 
     /**
      * Compares the leading digit runs of `a` and `b` as unsigned integers.
+     *
+     * The longer run counts as the larger number, so leading zeros have to be skipped beforehand.
+     * An empty run is smaller than any other run.
      *
      * @param a first string to compare
      * @param b second string to compare
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Returns the first index from `start` on whose character doesn't match, or the length of the
+     * String when all remaining characters match.
+     *
+     * @param s       string to inspect
+     * @param start   index to start from
+     * @param matches condition for the characters to skip
+     */
+    private inline fun skipWhile(s: String?, start: Int, matches: (Char) -> Boolean): Int {
+        var index = start
+        while (index < s!!.length && matches(s[index])) {
+            ++index
+        }
+        return index
+    }
+
+    /**
      * Returns the character `'\u0000'` when the index doesn't exist in the String.
      *
      * If the index exists, returns the character at the specified index in the String.
